When a user enlarges the QR code on the invites tab and the screen is then recreated, for example because the device rotates or the system restores the app, the enlarged view is lost. The tab comes back in its normal layout at normal brightness, and the user has to tap the code again, often while somebody is trying to scan it. The enlarged view should survive recreation, including its raised brightness, and should appear directly without replaying the enlarging animation. A freshly opened tab must still start in the normal layout, and tapping to enlarge or shrink must behave as it does today.

The enlarged QR mode is held in one private field, `fullscreenQRCode`. `showQRCodeFullscreen` sets it to true, applies `fragment_tab_invites_sub_alt` and raises brightness. `hideQRCodeFullscreen` sets it to false, applies `fragment_tab_invites_sub` and drops brightness. `onStart` reads the field and raises brightness again when the user returns from the background, so a plain stop and start already keeps the mode intact.

Recreation is the case that falls through. When the activity is destroyed and rebuilt, the fragment manager creates a new fragment instance, and its `fullscreenQRCode` starts at its initial value. `onDestroyView` clears the field on the old instance as well, but even without that the new object would know nothing about the old one. Nothing writes the flag to the saved state, and `onViewCreated` goes straight from the `super` call to observing the view model.

The inconsistency is what makes this worth fixing. Somebody who switches to another app and comes back finds the code still enlarged and bright, while somebody who merely turns the phone towards a friend's camera loses both. The enlarged layout exists so that the code can be scanned, and turning the device is a natural thing to do at that moment.

The fitting place for one boolean of view state is the fragment's own instance state. `onSaveInstanceState` puts the flag into the bundle under `STATE_FULLSCREEN_QR_CODE`, and `onViewCreated` reads it back. I could move the flag into `TabInvitesViewModel` instead, but a view model only survives configuration changes, not process death, unless it is given saved-state support. It would also pull a purely visual concern, tied to the window's brightness, out of the class that manages it.

The order of callbacks works in favour of this. During recreation the framework asks for instance state before it destroys the view, whether that request comes just before or just after `onStop` on a given Android version. The flag is therefore still true when it is written, and `onDestroyView` can go on clearing it afterwards. I want the comment there to say so, because otherwise the clearing looks as if it defeats the saving.

Clearing in `onDestroyView` still matters when only the view is destroyed and the same fragment instance later inflates a new one, as happens on a back stack. The new view starts in the normal layout, the flag is false, and the two agree. If the activity is recreated while the fragment waits there without a view, false is saved, which is also right. I leave that behaviour alone, because the need here is recreation of a screen that the user was looking at.

On the way back in, calling `showQRCodeFullscreen` from `onViewCreated` would be the shortest route, but it does too much. It requests a transition on a layout that has not been measured yet, and it raises brightness before the fragment is started. Brightness belongs to the started phase: `onStart` raises it whenever the flag is true, and the comment in `onDestroyView` relies on `onStop` having switched it off.

So restoring gets its own small function, `restoreQRCodeFullscreen`, which sets the flag and applies the enlarged constraints. `onStart` runs after `onViewCreated`, finds the flag true and raises brightness once, on the new activity's window. If the fragment is created but never started, the screen never becomes bright for a code that nobody can see.

A third path that applies constraints would mean a third copy of the same code, since the show and hide functions already repeat the clone, the `ChangeBounds` setup and the `applyTo` call, and differ in that sequence only in the layout resource. I move that sequence into `applyQRCodeLayout`, which takes the layout and an `animate` argument. Show and hide pass true and restore passes false. The interpolator, `ANIMATION_DURATION` and the rule that `beginDelayedTransition` comes before `applyTo` stay as they are for the two animated paths.

Take a user who enlarges the code and rotates. Today the old instance holds true, the new instance starts with false, `onViewCreated` applies nothing, and `onStart` skips the brightness call. With the new code the bundle holds true under the key, so `onViewCreated` applies `fragment_tab_invites_sub_alt` without a transition and sets the flag, and `onStart` then calls `switchBrightness` with `isOn = true`.

Now take the ordinary cases. For a tab opened for the first time `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and the normal layout stays. A bundle holding false, or one without the key, gives false from `getBoolean` and ends the same way. `MainActivity` creates the tab through `newInstance()` with no arguments, and that call needs no change.

The position inside `onViewCreated` is deliberate. Applying a `ConstraintSet` also applies the visibility recorded in the cloned layout, which could touch views such as a progress indicator. Restoring before the observers are registered means that any state they deliver lands on top of the restored constraints and is not overwritten by them. Cloning after the rotation also inflates the resource for the current configuration, so an orientation-specific variant would be picked up if there is one.

One thing outside this class still has to be checked: whether `MainActivity` lets the fragment manager restore the tab or always replaces it with a new instance on creation. If it replaces the tab unconditionally, the saved bundle goes to a fragment that is thrown away and the user sees the normal layout, as now. It probably guards that on its own saved state, and in neither case does this class do any harm.

A test should launch the fragment, enlarge the code, recreate the scenario, and check that the enlarged constraints are applied and brightness is on. Tapping the code once after that should return to the normal layout and turn brightness off, which proves that the flag and the layout agree after a restore. A second recreation should then stay normal. A launch without saved state should start in the normal layout, and a stop and start while enlarged should still switch brightness off and on again.

@@ -4,7 +4,8 @@
  * UI. Profile state controls the refresh spinner, the code and name text, and a one-time error
  * toast. Invitation-code state controls a progress bar and the QR bitmap. The fullscreenQRCode
  * flag is the shared state: click handlers flip it through show and hide, onStart and onStop
- * restore or drop brightness from it, and onDestroyView clears it.
+ * restore or drop brightness from it, and onDestroyView clears it. The flag is also written to the
+ * saved instance state, so a recreated fragment comes back in the enlarged layout.
  */
 package app.screen.main.tab.invites
 
@@ -49,7 +50,8 @@
     private val constraintSet = ConstraintSet()
     /**
      * True only while the enlarged QR layout is applied; the lifecycle callbacks read it to decide
-     * whether brightness should be raised.
+     * whether brightness should be raised, and onSaveInstanceState stores it for a recreated
+     * fragment.
      */
     private var fullscreenQRCode = false
 
@@ -66,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restoring comes before the observers, because applying a ConstraintSet also applies view
+        // visibility and must not overwrite what the observers set.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN_QR_CODE) == true) {
+            restoreQRCodeFullscreen()
+        }
+
         observeNonNull(viewModel.viewState) {
             when (it) {
                 ProfileState.Loading -> {
@@ -137,7 +145,8 @@
     override fun onStart() {
         super.onStart()
         // The flag stays true across a stop, so coming back to the foreground in fullscreen raises
-        // brightness again after onStop dropped it.
+        // brightness again after onStop dropped it. After a recreation onViewCreated has already
+        // restored the flag, so brightness is raised here for the new activity as well.
         if (fullscreenQRCode) switchBrightness(requireActivity(), isOn = true)
     }
 
@@ -146,30 +155,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the activity is being recreated this runs before onDestroyView, so the flag still
+        // describes the layout the user was looking at.
+        outState.putBoolean(STATE_FULLSCREEN_QR_CODE, fullscreenQRCode)
+    }
+
     override fun onDestroyView() {
         // onStop has already switched brightness off by now; clearing the flag keeps the freshly
-        // inflated normal layout from being treated as fullscreen.
+        // inflated normal layout from being treated as fullscreen when this same instance gets a
+        // new view. A recreated instance reads the flag from its saved state instead.
         fullscreenQRCode = false
         super.onDestroyView()
     }
 
     private fun showQRCodeFullscreen() {
         fullscreenQRCode = true
-
-        // applyTo matches constraints to children by view ID, so the alternate layout must use the
-        // same IDs as the views inside binding.sub.constraintLayout.
-        constraintSet.clone(requireContext(), R.layout.fragment_tab_invites_sub_alt)
-        val transition = ChangeBounds().apply {
-            setInterpolator(AnticipateOvershootInterpolator(1.0f))
-            setDuration(ANIMATION_DURATION)
-        }
-        // This must come before applyTo so ChangeBounds records the current bounds and animates to
-        // the new constraints.
-        TransitionManager.beginDelayedTransition(
-            binding.sub.constraintLayout,
-            transition
-        )
-        constraintSet.applyTo(binding.sub.constraintLayout)
+        applyQRCodeLayout(R.layout.fragment_tab_invites_sub_alt, animate = true)
 
         // Brightness is raised only while fullscreen; hideQRCodeFullscreen() or onStop() switches
         // it back off, so the calls must stay paired.
@@ -178,20 +181,42 @@
 
     private fun hideQRCodeFullscreen() {
         fullscreenQRCode = false
-
-        // Cloning the original sub layout reverses exactly what showQRCodeFullscreen applied.
-        constraintSet.clone(requireContext(), R.layout.fragment_tab_invites_sub)
-        val transition = ChangeBounds().apply {
-            setInterpolator(AnticipateOvershootInterpolator(1.0f))
-            setDuration(ANIMATION_DURATION)
-        }
-        TransitionManager.beginDelayedTransition(
-            binding.sub.constraintLayout,
-            transition
-        )
+        // Applying the original sub layout reverses exactly what showQRCodeFullscreen applied.
+        applyQRCodeLayout(R.layout.fragment_tab_invites_sub, animate = true)
+
+        switchBrightness(requireActivity(), isOn = false)
+    }
+
+    /**
+     * Brings a recreated view back to the enlarged layout. Brightness is left to onStart, which
+     * runs later and raises it because the flag is set.
+     */
+    private fun restoreQRCodeFullscreen() {
+        fullscreenQRCode = true
+        applyQRCodeLayout(R.layout.fragment_tab_invites_sub_alt, animate = false)
+    }
+
+    /**
+     * Applies the constraints of the given layout to the views on screen, either with a transition
+     * from the current bounds or directly.
+     */
+    private fun applyQRCodeLayout(layoutId: Int, animate: Boolean) {
+        // applyTo matches constraints to children by view ID, so the given layout must use the
+        // same IDs as the views inside binding.sub.constraintLayout.
+        constraintSet.clone(requireContext(), layoutId)
+        if (animate) {
+            val transition = ChangeBounds().apply {
+                setInterpolator(AnticipateOvershootInterpolator(1.0f))
+                setDuration(ANIMATION_DURATION)
+            }
+            // This must come before applyTo so ChangeBounds records the current bounds and
+            // animates to the new constraints.
+            TransitionManager.beginDelayedTransition(
+                binding.sub.constraintLayout,
+                transition
+            )
+        }
         constraintSet.applyTo(binding.sub.constraintLayout)
-
-        switchBrightness(requireActivity(), isOn = false)
     }
 
     companion object {
@@ -200,6 +225,11 @@
          */
         private const val ANIMATION_DURATION = 300L
 
+        /**
+         * Saved-state key that records whether the enlarged QR layout was applied.
+         */
+        private const val STATE_FULLSCREEN_QR_CODE = "fullscreen_qr_code"
+
         fun newInstance(): BaseFragment {
             return TabInvitesFragment()
         }
